Code that downloads several files and waits for all of them only learns that every download has ended. A failed download releases the wait exactly like a finished one, so the caller has to inspect the files itself to find out what is usable.

I want callers to be able to wait for a group of downloads with one overall time limit and be told by name which ones failed or were still unfinished. Reusing a name within a group should be refused, since the answer would be ambiguous. Code that passes its own latch must keep working as it does today.

The class comment already states the weakness: the latch is counted down on both completion and exception, so zero means that every task has ended, not that it succeeded. The handler's own comment says the same, one count for each task that completes or throws. The difference between the two outcomes is known at the moment of the callback and is then thrown away. All that is left for the caller is a number.

Take two downloads, "a" and "b", sharing a latch of 2, where "a" completes and "b" throws. Today both callbacks count down, the latch goes from 2 to 0, and the waiting thread wakes up exactly as it would if both had completed. Nothing it can ask of the latch separates these two runs. The comment sends it to check the files, which means each caller has to invent its own idea of what a good file looks like.

The smallest piece of missing information is a flag on the handler that says whether completion was reported. LatchTaskHandler is the right home for it, because it is the object that receives the callback. onCompleted sets the flag and then counts down. The order matters: a thread released by the latch must already see the flag, and setting it afterwards would leave a window in which a finished download looks like a failed one.

A flag alone does not help a caller who uses createDownloadTask, since that method builds the handler itself and returns only the task bean. Something has to hold on to the handlers and do the waiting. I want a small group object, DownloadBatch, that creates its tasks, remembers the handler for each name, and answers with the names that did not complete.

I consider giving the batch one shared latch, as callers do now. That requires the number of tasks up front, and the number can be wrong: too small and the wait ends early, too large and it never ends by itself. One latch of 1 per task avoids the question. The batch waits on them one after another, and the total wait is still governed by the slowest task, because latches that are already at zero return immediately.

Waiting in sequence does need care with the time limit. If each latch were given the full timeout, ten tasks could take ten times as long as asked. So awaitIncomplete computes one deadline at the start and gives each latch only what remains. After the deadline the remainder is zero or negative, and CountDownLatch.await then returns at once without blocking, so the loop still visits every task and reads its flag. Comparing by subtraction from System.nanoTime also stays correct when a very large timeout makes the sum wrap.

With the same two downloads in a batch, "a" sets its flag and "b" does not, both latches reach zero, and the result is a list holding only "b". If "a" completes and "b" is still running when the limit passes, the result is again only "b". I deliberately treat failed and unfinished alike here, because for the caller's next decision they mean the same thing: this file cannot be relied on yet. Since the manager is limited to one task at a time, a slow first download can easily leave later ones waiting, so the unfinished case is a real one. If both complete, the list is empty.

The flag is volatile. When a latch has reached zero, the latch itself already makes the write visible, but after a timeout the waiting thread reads the flag with no such guarantee. A completion that lands right at the deadline can therefore still be counted as complete, which is the more useful answer. The map of handlers itself is a plain LinkedHashMap, because the callbacks never touch it; I document that a batch is filled and waited for on one thread. The linked map also makes the result follow the order in which the tasks were created.

Names are the only thing that identifies a task in the result, so two tasks with one name would make the answer meaningless, and the second handler would silently replace the first in the map. createTask on the batch therefore throws IllegalArgumentException for a name already used in that batch. createDownloadTask has no such check, and it should not gain one, since its callers may be reusing names today.

DepLibHelper and ShortcutIconCache both pass their beans to downloadManager.createTask themselves, and the batch keeps that division: it only builds the bean and leaves submission to the caller. That avoids deciding on their behalf what happens when submission fails. A task that is built and never submitted simply shows up as incomplete once the time limit passes, which is accurate. The signature of createDownloadTask stays as it is and still attaches a LatchTaskHandler around the caller's latch; the filling of the bean moves into a private helper that takes the handler, so both routes set the same URLs, path, offset and headers.

One limit should be clear. Completion here means that the download library called onCompleted, and nothing more; the batch does not open the file or judge its contents. A caller with stronger demands still has its own checks to make. The class comment needs to change as well, because its advice to check the files applies to callers who bring their own latch, while a batch can name the tasks that did not complete.

A test can call the handlers directly, without a network, if the bean's callback can be read back, which still has to be checked against the library. It should pin down that one completed and one failed task yield only the failed name, that all completed yields an empty list, that an untouched task is named after a short timeout, that several untouched tasks together take about one timeout and not several, that the names come back in creation order, and that a repeated name is refused. One more case should confirm that createDownloadTask still counts the given latch down once on completion and once on exception.

@@ -2,7 +2,8 @@
  * Holds one download manager, built when the class is loaded and limited to one task at a time,
  * and builds download tasks whose callback counts down a caller's latch. The latch is counted down
  * on both completion and exception, so reaching zero means every task has ended, not that it
- * succeeded; callers must check the files afterward.
+ * succeeded; callers that bring their own latch must check the files afterward, while a
+ * DownloadBatch tells which of its tasks did not complete.
  */
 package com.huawei.hiscenario;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,14 @@
      */
     public static DownloadTaskBean createDownloadTask(String name, String url, String path,
             CountDownLatch downLatch) {
+        return buildTask(name, url, path, new LatchTaskHandler(downLatch));
+    }
+
+    /**
+     * Fills in a task that reports to the given handler.
+     */
+    private static DownloadTaskBean buildTask(String name, String url, String path,
+            DownloadTaskHandler handler) {
         DownloadTaskBean result = new DownloadTaskBean();
         result.setName(name);
 
@@ -59,20 +71,67 @@
         result.setFilePath(path);
         result.setStartPostition(0);
         result.setRequestHeaders(new HashMap<>());
-        result.setCallback(new LatchTaskHandler(downLatch));
+        result.setCallback(handler);
         return result;
+    }
+
+    /**
+     * Downloads that are waited for together and can tell which of them did not complete. The
+     * caller still hands each task to downloadManager. A batch is meant to be filled and waited
+     * for on one thread.
+     */
+    public static class DownloadBatch {
+        // Handlers by task name, in the order the tasks were created.
+        private final Map<String, LatchTaskHandler> handlers = new LinkedHashMap<>();
+
+        /**
+         * Builds a task of this batch. The name stands for the task in the result of
+         * awaitIncomplete, so each name can be used only once in a batch.
+         */
+        public DownloadTaskBean createTask(String name, String url, String path) {
+            if (handlers.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate task name: " + name);
+            }
+            LatchTaskHandler handler = new LatchTaskHandler(new CountDownLatch(1));
+            handlers.put(name, handler);
+            return buildTask(name, url, path, handler);
+        }
+
+        /**
+         * Waits until every task has ended or the timeout, which covers the whole batch, has
+         * passed. Returns the names of the tasks that failed or are still unfinished; an empty
+         * list means that all of them completed.
+         */
+        public List<String> awaitIncomplete(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<String> incomplete = new ArrayList<>();
+            for (Map.Entry<String, LatchTaskHandler> entry : handlers.entrySet()) {
+                LatchTaskHandler handler = entry.getValue();
+                // After the deadline the remaining time is not positive and await returns at once.
+                handler.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (!handler.completed) {
+                    incomplete.add(entry.getKey());
+                }
+            }
+            return incomplete;
+        }
     }
 
 
     /**
      * Counts down the given latch exactly once for each task that completes or throws; progress is
-     * only logged.
+     * only logged. The latch does not show which of the two happened, so completion is also
+     * remembered for DownloadBatch.
      */
     public static class LatchTaskHandler implements DownloadTaskHandler {
         /**
          * count down to download all lib files.
          */
         public CountDownLatch latch;
+
+        // Volatile because a batch also reads it after a timeout, when the latch is not yet zero.
+        private volatile boolean completed;
 
 
         public LatchTaskHandler(CountDownLatch latch) {
@@ -86,6 +145,8 @@
 
         @Override
         public void onCompleted(DownloadTaskBean taskBean) {
+            // Set before the count down, so that a released waiter already sees it.
+            completed = true;
             latch.countDown();
             LOG.info("onCompleted: taskId = {}", taskBean.getId());
         }
